When RegRootScreen or PlayerDetailsContent is handed the wrong kind of component, the bare cast failure does not say which screen rejected it. The failure should name the screen, the component type it needs and the type it received, so that a miswired screen can be traced from the message alone.

Both methods accept a looser type than they can use. RegRootScreen takes a plain Object and casts it to RegRootComponentImpl, while PlayerDetailsContent takes a PlayerDetailsListener and casts it to PlayersComponentImpl. The compiler therefore cannot catch a wrong component at either entry. The mistake only surfaces when the inline cast fails, with whatever text the platform gives a failed cast. That text is about classes and knows nothing of the screen being drawn. The players tab is the easier one to get wrong, since its parameter type suggests any listener will do; ScreenContentLambda casts its captured value only as far as PlayerDetailsListener before calling.

Narrowing the parameter types would move the error to compile time, but it would break that call, so the signatures have to stay. I prefer one private check shared by both methods, given the screen name, the wanted class and the component. Two hand-written conditions would repeat the same message and could drift apart. The exception remains a ClassCastException, because a different type could slip past any handler that expects the present one; only the text changes.

Take a String passed to RegRootScreen. Today the cast throws a ClassCastException with the platform's wording. With the check it throws the same type, reading "RegRootScreen needs a RegRootComponentImpl, but got java.lang.String". A real RegRootComponentImpl passes the check and reaches render as the same instance, together with the same composer and changed value.

Null needs care: a cast lets null through today, so the check must do so too and leave the screen to deal with it. Subclasses must also stay acceptable, which an instance test gives and a comparison of exact classes would not. A test should pin down the exception type and the three parts of the message for each of the two screens, using a listener that is not a PlayersComponentImpl for the second.

@@ -43,7 +43,9 @@
 
     /** The registration's root screen under the name MultiCaseLambda case 8 calls: app.registration.RegRootScreen.render. */
     public static void RegRootScreen(Object component, L.w_2 composer, int changed) {
-        app.registration.RegRootScreen.render((ru.ixmero.presentation.registration.RegRootComponentImpl) component, composer, changed);
+        app.registration.RegRootScreen.render(
+                componentFor("RegRootScreen", ru.ixmero.presentation.registration.RegRootComponentImpl.class, component),
+                composer, changed);
     }
 
     /** Modifier.composed(factory), as M2.p_2.Z does it (the stats table's animated item). */
@@ -53,7 +55,21 @@
 
     /** The team's players tab under the name app.media.list.ScreenContentLambda case 3 calls (its listener is the PlayersComponentImpl). */
     public static void PlayerDetailsContent(team.detail.PlayerDetailsListener component, L.w_2 composer, int changed) {
-        ru.ixmero.di.SharedComposables.PlayersScreen((ru.ixmero.presentation.team.PlayersComponentImpl) component, composer, changed);
+        ru.ixmero.di.SharedComposables.PlayersScreen(
+                componentFor("PlayerDetailsContent", ru.ixmero.presentation.team.PlayersComponentImpl.class, component),
+                composer, changed);
+    }
+
+    /**
+     * The component as the type its screen draws; null passes, as in a cast. A component of another type fails with
+     * the screen, the type it needs and the type it got.
+     */
+    private static <T> T componentFor(String screen, Class<T> type, Object component) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(screen + " needs a " + type.getSimpleName() + ", but got "
+                    + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
     /** show(message, color, composer, changed, defaults): the text of a message screen (RegChildContentLambda's success state). */
